A box from getComboBox always opens on the first entry of the option list, whatever option the load currently uses. A subclass that starts on a different option, such as the gaming load starting on "PC", shows a box that disagrees with what is drawn and with the MW value in LoadData. If two boxes exist for the same load, choosing in one leaves the other showing a stale option.

Every box handed out for a load should open on the current option and follow later changes from any source. There should also be a way to stop tracking a box the panel no longer uses.

Today getComboBox calls createComboBox, which builds a JComboBox from loadTypes.toArray(). It then registers this object as the action listener and places the box. A JComboBox built from an array selects its first element. Nothing in getComboBox looks at currentLoadDisplay, so the box opens on loadTypes' first entry no matter which option is current.

The current option is set elsewhere. A subclass picks its starting option by calling handleLoadChange with a description. The gaming load calls handleLoadChange("PC"). That sets currentLoadDisplay and writes the matching MW into LoadData, but no box hears about it. If "PC" is not the first entry in that subclass's loadTypes, which is probably true for at least some loads, the box names one option while render draws another and LoadData holds the second one's power. The only way the box and the load agree is through actionPerformed, and that only runs after the user picks something.

The same gap appears when several boxes exist for one load. The comment says each call to getComboBox builds a new box, so a panel that rebuilds its controls, or shows the load in two places, gets independent boxes. A choice in box A goes through actionPerformed, handleLoadChange(LoadDisplay) changes currentLoadDisplay and LoadData, and box B keeps showing what it showed before.

Here is a concrete case. Suppose loadTypes is [Console, PC] and the subclass calls handleLoadChange("PC"). Then currentLoadDisplay is the PC display and the MW is PC's value. A box from getComboBox shows Console. After the change, that box shows PC. In the two-box case, the user picks Console in box A. Today box B still shows PC. After the change, box B also moves to Console, and the MW stays Console's value.

For this to work, the load has to remember the boxes it hands out. I add a private list, linkedBoxes, and getComboBox appends each new box to it. Before adding the listener, getComboBox also selects currentLoadDisplay in the new box when there is one. Doing that before addActionListener means the initial selection sends no event to this object, so no needless handleLoadChange runs while the box is created. When currentLoadDisplay is still null, the box keeps its default first entry, exactly as today. I do not want to guess an option that the subclass has not chosen, and I do not want to write an MW into LoadData that nobody asked for.

Both handleLoadChange overloads then finish by calling a new private syncComboBoxes. It moves every linked box whose selected item is not currentLoadDisplay onto it. I put the call after each loop, not inside it. Since the string overload lets the last duplicate win, one sync after the loop shows the final winner, not each intermediate one. When nothing matches, currentLoadDisplay keeps its old value and the sync only re-asserts that value, which is harmless. Comparing selected items by identity fits the comment in handleLoadChange(LoadDisplay): equals on LoadDisplay is object identity, and the box items are the very objects in loadTypes.

The tricky part is feedback. JComboBox.setSelectedItem fires an action event to its listeners, and this object is one of them. Without protection, syncing box B would call actionPerformed, which calls handleLoadChange, which syncs again. I add a boolean field, syncingBoxes, that syncComboBoxes sets while it works and clears in a finally block. actionPerformed returns at once while it is set. A flag is simpler than detaching and reattaching the listener on every box for each sync, and it cannot leave a box without its listener if something throws. The loop also skips boxes that already show the current option. That keeps the source box of a user choice untouched, and redundant events are not fired in the first place.

I loop over a copy of linkedBoxes. Listeners other than this object may sit on a box, and if one of them releases a box during the loop, the copy keeps the iteration safe. That guards against changes made while the sync itself runs. It is not a general concurrency guard, since all of this runs on the Swing event thread anyway.

Keeping boxes in a list means a discarded box stays reachable from the load and keeps being moved. So I add a public releaseComboBox. It removes a box from the list and, only if the box was there, removes this object as its action listener. A box that never came from getComboBox, or was released already, is left alone, so a foreign box never loses a listener it did not get from here. Callers need this method by name, which is why it is public. The list and the flag stay private because subclasses should not reach into the syncing.

I considered two alternatives the code hints at. One is to make getComboBox return a single cached box. That breaks the documented behaviour that each call builds a new box, and it breaks any panel that places the same load in two containers, since a Swing component can have only one parent. The other is to sync only inside actionPerformed. That would fix the two-box case but miss the case that matters most, the subclass picking its start option through handleLoadChange("PC"), which never passes through actionPerformed. Putting the sync at the end of both handleLoadChange overloads covers every path that changes the current option.

Callers see little difference. createComboBox is unchanged, so subclasses that override it still work. getComboBox still returns a new, listened, positioned box of the same size and bounds; it only opens on the current option now. The gaming subclass's handleLoadChange("PC") call compiles and behaves the same, and as a side effect it also updates any boxes that already exist. getLabel, render, getDescription and animationstep are untouched. A box picked by the user still reaches handleLoadChange(LoadDisplay) through actionPerformed with the same MW result.

I need to fix the comments this makes wrong or incomplete. The class header says the combo box sends selections to actionPerformed and says nothing about boxes following the load, so I extend it. The comment in getComboBox says only that a new box is built and registered; it now also says the box starts on the current option and follows changes until released. The javadoc of both handleLoadChange overloads gains a note that linked boxes move along with the load.

A test should pin down several things. A subclass that starts on a non-first option hands out a box whose selected item is that option. Changing the option through handleLoadChange(String) moves every linked box. Selecting in one box moves the other box and leaves LoadData at the chosen option's MW. Programmatic syncing does not call handleLoadChange again, which can be checked by counting setMW calls on a stub LoadData. A released box no longer follows changes and no longer has this object among its action listeners. Releasing a box twice, or releasing one that never came from getComboBox, changes nothing.

@@ -2,8 +2,10 @@
  * Lets one load position switch among several display options, each paired by list index with a
  * power value. Subclasses fill loadTypes and loadMWs in matching order and then pick a start
  * option. The combo box sends selections to actionPerformed, which makes the chosen display
- * current and writes its value into the shared LoadData. Rendering, description and animation go
- * to the current display.
+ * current and writes its value into the shared LoadData. Every combo box handed out by
+ * getComboBox starts on the current option and follows later changes, whether they come from
+ * another box or from a subclass calling handleLoadChange, until it is passed to releaseComboBox.
+ * Rendering, description and animation go to the current display.
  */
 package edu.belvaren.power.displayobjects.loads;
 
@@ -32,6 +34,17 @@
 	protected ArrayList<LoadDisplay> loadTypes;
 	protected ArrayList<Double> loadMWs;
 
+	/**
+	 * Boxes handed out by getComboBox that are still kept on the current option.
+	 */
+	private final ArrayList<JComboBox> linkedBoxes = new ArrayList<JComboBox>();
+
+	/**
+	 * True while syncComboBoxes moves boxes, so the action events that causes are not taken as
+	 * user choices.
+	 */
+	private boolean syncingBoxes = false;
+
 	public LoadSelectable(LoadData loaddata, Point2D location,
 			LoadDisplayAlignmentVertical vertAlign,
 			LoadDisplayAlignmentHorizontal horizAlign, String loadDescription) {
@@ -67,9 +80,15 @@
 		
 	public JComboBox getComboBox()
 	{
-		// Each call builds a new box and registers this object as its listener.
+		// Each call builds a new box and registers this object as its listener. The box starts on
+		// the current option, if there is one, and is kept in step with later changes until it is
+		// passed to releaseComboBox.
 		JComboBox newBox = createComboBox();
+		if (currentLoadDisplay != null) {
+			newBox.setSelectedItem(currentLoadDisplay);
+		}
 		newBox.addActionListener(this);
+		linkedBoxes.add(newBox);
 		newBox.setSize(110, 20);
 		// The box sits 50 px right of location and 10 px above it; getLabel puts its 20 px label
 		// directly on top, 30 px above.
@@ -77,6 +96,18 @@
 		return newBox;
 	}
 	
+	/** Stops keeping a box from getComboBox in step with this load and detaches this object from it.
+	 * A box that did not come from getComboBox, or was already released, is left alone.
+	 * 
+	 * @param box
+	 */
+	public void releaseComboBox(JComboBox box)
+	{
+		if (linkedBoxes.remove(box)) {
+			box.removeActionListener(this);
+		}
+	}
+	
 	/** Should return the label for the combo box of this load
 	 * 
 	 * 
@@ -109,7 +140,8 @@
 		return currentLoadDisplay.render(g2d);
 	}
 
-	/** Sets the current load to be a specific display object in loadTypes
+	/** Sets the current load to be a specific display object in loadTypes, and moves every linked
+	 * combo box onto the current load afterwards
 	 * 
 	 * @param loadDisp
 	 * 
@@ -124,9 +156,11 @@
 				getLoadData().setMW(loadMWs.get(i).doubleValue());
 			}
 		}
-	}
-
-	/** Sets the current load to be the load type with the specified description
+		syncComboBoxes();
+	}
+
+	/** Sets the current load to be the load type with the specified description, and moves every
+	 * linked combo box onto the current load afterwards
 	 * 
 	 *
 	 */
@@ -143,10 +177,35 @@
 				getLoadData().setMW(loadMWs.get(i).doubleValue());
 			}
 		}
+		syncComboBoxes();
+	}
+	
+	/** Moves every linked box onto the current load. Boxes already showing it are not touched,
+	 * and nothing moves while there is no current load.
+	 */
+	private void syncComboBoxes()
+	{
+		if (currentLoadDisplay == null) {
+			return;
+		}
+		syncingBoxes = true;
+		try {
+			for (JComboBox box : new ArrayList<JComboBox>(linkedBoxes)) {
+				if (box.getSelectedItem() != currentLoadDisplay) {
+					box.setSelectedItem(currentLoadDisplay);
+				}
+			}
+		} finally {
+			syncingBoxes = false;
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Selections made by syncComboBoxes are not user choices.
+		if (syncingBoxes) {
+			return;
+		}
 		JComboBox cb = (JComboBox) e.getSource();
 		LoadDisplay loadDisp = (LoadDisplay) cb.getSelectedItem();
 		handleLoadChange(loadDisp);
